The helper that drives the wallpaper choice sheet only clicks rows by text. It cannot show which options the sheet offers. It also does not notice when no row, or more than one row, carries the requested text. The only sign of such a mismatch is an unrelated "sheet still showing" failure.

Nothing checks that the sheet appears at all on an ordinary, non-EMUI device, or that merely opening it starts nothing. The tests should be able to list the sheet's options. Picking an option should demand exactly one matching row. New cases should pin down the non-EMUI path and the video sheet.

Today `choose` does everything in one place. It calls `WallpaperSetter.setWallpaper(activity, model, 1)`, idles, and takes the latest dialog as a `WallpaperSelectDialog`. It then measures and lays out the `rv_dialog` RecyclerView and clicks every row whose `TextView` text equals the option. Finally it idles and asserts that the dialog is no longer showing. A test can only ever tap an option. It can never see which options exist, and it can never stop after the sheet opens to check that nothing has been started yet.

That is a gap in two ways. First, the EMUI test shows that the setter has a branch that skips the sheet and starts the gallery3d picker directly. The lock-screen and video tests only exercise the non-EMUI branch indirectly, through `choose`. No case states plainly that, without the EMUI property, the sheet is shown and no activity is started. Second, the click loop is silent about how many rows matched. Suppose a test passes "锁" instead of "锁屏". No row is clicked, the sheet stays up, and the failure surfaces as a bare `assertFalse` on `isShowing()`, which says nothing about the missing row. If two rows shared a text, both would be clicked, and the test would pass without noticing the duplicate.

I want to split `choose` into its natural halves. A `showSheet` helper sets the wallpaper, idles, fetches the dialog, and lays out its list so that rows exist, then returns the dialog. A small `optionTexts` helper reads the text of every laid-out row into a `List<String>`. `choose` then uses `showSheet`, counts the rows it clicks, and asserts with a message that exactly one row read the option, before the existing idle and `assertFalse`. The comment that says "every row whose text equals the option is clicked" becomes false in spirit, so I rewrite it to describe the exactly-one expectation. The lock-screen and video tests keep calling `choose` unchanged, so their checks become stricter than before, gaining the exactly-one assertion.

I could instead add the new checks inline in each test, each doing its own measure and layout. That would copy the layout comment and the measure/layout pair into several places. Pulling it into `showSheet` keeps the one explanation of why layout is needed next to the one place that does it.

Two new cases use the helpers. One opens the sheet for an image in the cache dir without any EMUI override. It asserts that the dialog is showing, that `shadowOf(activity).getNextStartedActivity()` is null, and that "锁屏" is among the options. This pins the non-EMUI counterpart to the existing EMUI test. The other opens the sheet for a type-1 video. It asserts that "静音" is offered and that `getNextStartedActivityForResult()` is still null, because the live-wallpaper chooser should only start once an option is tapped, as the existing video test shows after `choose`. I assert only what the existing tests already show the sheet offers. I don't claim which options are absent, because I don't know the full list.

For edge cases, the rows are cast to `TextView` exactly as the current loop does, so `optionTexts` makes no new assumption about the row layout. The non-EMUI test relies on `ro.build.version.emui` being empty by default. `lockScreenChoiceSetsTheLockWallpaper` already depends on that through `choose`. Robolectric probably resets system-property overrides between tests, so the EMUI test's override should not leak into the new case.

As an example, take `choose(model(0, path), "锁屏")` on a sheet with one "锁屏" row. Both the present lines and the new lines click one row, and the dialog closes. With the new lines, `clicked` is 1, so the added assertion passes and the outcome is unchanged. Now take `choose(model, "锁")`. The present lines click nothing and fail at `assertFalse(dialog.isShowing())` with no message. The new lines fail earlier, with "exactly one row should read 锁 expected:<1> but was:<0>".

The imports need `java.util.List` and `java.util.ArrayList`, placed with the other `java.*` imports. The work touches four places: the imports, the helper block, one new case after the EMUI test, and one after the video test.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,8 +64,8 @@
         return model;
     }
 
-    /** Shows the choice sheet for the model and taps the option with the given text. */
-    private void choose(WpModel model, String option) {
+    /** Shows the choice sheet for the model and returns it with its rows laid out. */
+    private WallpaperSelectDialog showSheet(WpModel model) {
         // idle() lets the sheet appear before ShadowDialog picks up the latest dialog.
         WallpaperSetter.setWallpaper(activity, model, 1);
         idle();
@@ -71,16 +73,37 @@
         RecyclerView list = dialog.findViewById(R.id.rv_dialog);
         // The RecyclerView only creates its rows once it is measured and laid out, so these two
         // calls make sure rows exist to search; without rows, getChildCount would be 0 and nothing
-        // would be clicked.
+        // could be read or clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Every row whose text equals the option is clicked. The check after idle() then expects
-        // that choice to have closed the sheet.
+        return dialog;
+    }
+
+    /** The text of every row the sheet offers, in list order. */
+    private List<String> optionTexts(WallpaperSelectDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Shows the choice sheet for the model and taps the option with the given text. */
+    private void choose(WpModel model, String option) {
+        WallpaperSelectDialog dialog = showSheet(model);
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog);
+        // Exactly one row must read the option, so a misspelt or duplicated option fails here
+        // rather than as a sheet that stays open. The check after idle() then expects that choice
+        // to have closed the sheet.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (option.equals(((TextView) list.getChildAt(i)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("exactly one row should read " + option, 1, clicked);
         idle();
         assertFalse(dialog.isShowing());
     }
@@ -116,6 +139,18 @@
         // path.
         assertEquals("content", intent.getData().getScheme());
         assertEquals("com.misaza.wallpaper.provider.StoreFileProvider", intent.getData().getAuthority());
+    }
+
+    @Test
+    public void offEmuiTheChoiceSheetOpensAndStartsNothing() {
+        // Without the EMUI property the setter shows its own sheet instead of a system picker,
+        // and merely opening the sheet starts no activity.
+        File image = new File(activity.getCacheDir(), "set_wp.jpg");
+        WallpaperSelectDialog dialog = showSheet(model(0, image.getPath()));
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(optionTexts(dialog).contains("锁屏"));
     }
 
     @Test
@@ -133,6 +168,17 @@
         // to read, and the mute choice is stored on it as voice 1.
         assertEquals(video, WallpaperSetter.pendingModel);
         assertEquals(1, video.getVoice());
+    }
+
+    @Test
+    public void videoSheetOffersTheMuteChoiceBeforeStartingTheChooser() {
+        // The video sheet lists the mute option, and the live-wallpaper chooser waits until an
+        // option is tapped.
+        WallpaperSelectDialog dialog = showSheet(model(1, "/video/a.mp4"));
+
+        assertTrue(dialog.isShowing());
+        assertTrue(optionTexts(dialog).contains("静音"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
